The horizontal screen transitions have a gap. One kind enters from the right, one exits to the left, and one enters from the left. The matching exit to the right, with a fade and full-width slide, is built on every call but no kind returns it. A back navigation therefore cannot leave the way it should. Please expose that exit as its own kind.

Kinds 1, 12 and 23 run the same four builds, and each returns one of the results. All three pair a 300 ms fade with a horizontal slide on the fast-out-slow-in curve. The first build enters from one full width to the right through FULL_SIZE. The second exits to minus the full width through a new TransitionSpecFunction(0). The third enters from the left through that same negating offset. The fourth exits to one full width past the right edge through FULL_SIZE. Case 1 returns the first, 12 the second and 23 the third. Nothing returns the fourth, even though every horizontal call builds it and then drops it. The navigation host creates kinds 1, 12 and 23, which probably fill the enter, exit and pop-enter slots. The pop-exit slot is left to whatever the navigation library does by default, so a screen being popped probably does not slide out to the right. The forward animation and the backward animation are therefore not symmetric.

I want to add a new kind, 29, whose case performs the same four builds and returns the fourth. I considered changing one of the existing kinds to return it instead. That would break the host, which relies on 1, 12 and 23 returning what they return today. Every number from 0 to 28 is already taken, so the new kind has to go above that range. I keep the four-build shape of cases 1, 12 and 23, so that all four horizontal kinds visibly share one definition. This also keeps true the comment that changing one build changes them all.

The visible cost is behaviour at 29 itself. Today 29 falls into the default branch, which casts the argument to NavArgumentBuilder and sets IntType. With the transition scope that the navigation library passes, that cast throws ClassCastException. After the change, 29 returns an ExitTransition and ignores the argument, like the other transition kinds. Kinds 30 and above, and negative kinds, still reach the default branch unchanged. No other case moves. Several comments name the range 0 to 28: the class header, the constructor note and the default comment. The header and the case-23 comment also list the transition kinds. I update each of these to include 29.

Take a 1080-pixel-wide container as an example. Under the present code, kind 29 with any non-null non-builder argument throws ClassCastException. With the new case, it returns a transition in which the content moves from x = 0 to x = 1080 while alpha falls to 0 over 300 ms. That is the mirror of kind 1, which starts at 1080 and slides to 0. Kind 12 still returns the exit that ends at -1080, and kind 23 still returns the enter that starts at -1080.

A test should check that kind 29 returns a non-null ExitTransition for an arbitrary argument. It should check that kinds 1, 12 and 23 still return an EnterTransition, an ExitTransition and an EnterTransition. It should also check that kind 30 still casts its argument and sets IntType on a NavArgumentBuilder.

@@ -1,9 +1,9 @@
 /*
  * Implements one Kotlin Function1 whose behaviour is fixed by an integer kind chosen at
  * construction, so one class can serve as many navigation callbacks. Kind 0 maps a size to its
- * negative and is passed as a slide offset. Kinds 1, 3, 4, 5, 6, 12 and 23 build Compose enter and
- * exit transitions that pair a fade with a horizontal or vertical slide, then return one of them.
- * Every other kind, including any value outside 0 to 28, casts the argument to a
+ * negative and is passed as a slide offset. Kinds 1, 3, 4, 5, 6, 12, 23 and 29 build Compose enter
+ * and exit transitions that pair a fade with a horizontal or vertical slide, then return one of
+ * them. Every other kind, including any value outside 0 to 29, casts the argument to a
  * NavArgumentBuilder and sets its type. The transition kinds ignore the argument they receive, and
  * the static identity offset lambda is the only state the instances share.
  */
@@ -29,7 +29,7 @@
     public final int kind;
 
     /**
-     * There is no range check: any int is accepted, and values outside 0 to 28 reach the default
+     * There is no range check: any int is accepted, and values outside 0 to 29 reach the default
      * branch when invoked rather than failing here.
      */
     public TransitionSpecFunction(int i) {
@@ -205,8 +205,8 @@
             case 22:
                 ((NavArgumentBuilder) obj).setType(intType);
                 return Unit.INSTANCE;
-            // Cases 1, 12 and 23 build the same four transitions and differ only in which one they
-            // return, so changing one of the builds changes what all three kinds would produce.
+            // Cases 1, 12, 23 and 29 build the same four transitions and differ only in which one
+            // they return, so changing one of the builds changes what all four kinds would produce.
             case 23: {
                 EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), FULL_SIZE));
                 EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), new TransitionSpecFunction(0)));
@@ -235,7 +235,15 @@
                 state.setType(intType);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 28, including a negative one, lands here and is treated as a
+            case 29: {
+                EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), FULL_SIZE));
+                EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), new TransitionSpecFunction(0)));
+                EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), new TransitionSpecFunction(0)));
+                // The returned exit leaves to the right, e.g. moving from 0 to 1080 in a
+                // 1080-pixel container while alpha falls to 0 over 300 ms: the mirror of case 1.
+                return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), FULL_SIZE));
+            }
+            // Any kind outside 0 to 29, including a negative one, lands here and is treated as a
             // NavArgumentBuilder.
             default:
                 ((NavArgumentBuilder) obj).setType(intType);
